Long pattern names do not fit in the data-flow boxes. Every label is painted in a fixed 12-point font and handed to the centring helper however wide it is, so a long PatternInstance name probably runs past the box edges. It then gets clipped or overlaps the selection border. The id suffix that tells same-named instances apart is the first part to be lost.

Labels should always stay inside their box. A long label should first use a smaller font, down to a readable minimum. If it still does not fit, it should be shortened with an ellipsis, keeping the id visible whenever there is room for it.

Today `paint` rebuilds `this.label` from the cell's PatternInstance on every call. The label is `toString()` plus `" (id)"` when the id is set. It is painted with a fixed `new Font("Arial", Font.PLAIN, 12)` and passed straight to `stringBoxRenderer.renderString` along with the component width and height. Nothing in the class measures the label against the width before it is drawn. The helper is described only as centring the string, so a label wider than the cell probably extends past both sides. The cell size comes from the graph layout, not from the text, so long pattern names are a normal case and not an exotic one.

The loss is worst at the end of the label. When a centred string overflows, the tail is cut off along with the head. The tail is the `" (7)"` style suffix, and that is the only thing that separates two instances of the same pattern. A maintainer looking at a crowded network needs that suffix most.

I want a two-stage fit. First I pick the largest font size between 12 and a floor of 8 points at which the whole label fits. That keeps short labels exactly as they are now, at 12 points. Only labels that need it get smaller. Below 8 points Arial stops being readable, so shrinking stops there. Second, if the label is still too wide at the floor size, I shorten it and append an ellipsis. When the label ends in the id suffix, I cut the pattern text and keep the suffix: `"..." + idSuffix`. This only happens when the ellipsis plus the suffix fits on its own. Otherwise it falls back to plain truncation with `"..."`.

The code offers other ways to do this, and I reject them. One is to wrap the text over several lines. That would mean duplicating or second-guessing whatever `StringBoxRenderer` does with the height, and I would rather keep that helper as the single place that positions text. Another is to enlarge the cell to fit its label. That belongs to the view or layout that sizes cells, not to a renderer that is shared by every cell, since `DFNCellView` holds one static `DFNCellRenderer`. The shared instance also means the fitting must be recomputed on every paint from local values. It must never be stored in fields, because the next cell is a different size. So `available`, the chosen font and the suffix all stay local to `paint`. The `label` field keeps the full, untruncated text, exactly as it is built today.

The width I fit against is `getWidth() - 2 * LABEL_PADDING`, with 4 pixels per side. The selection border is drawn with a 2-pixel stroke at the outer edge, and a label that fits the raw width would touch or run under it. The height still goes to `renderString` unchanged, so vertical centring stays as it was.

To keep the suffix, `paint` needs to know which part of the label is the suffix. I build it once into a local `idSuffix` and append it, so the resulting `this.label` is the same string as before. The fitting method checks `s.endsWith(idSuffix)` before it strips the suffix. When `toString()` returns null and there is no id, the fallback `"NULL"` is used. In that case `idSuffix` is null and plain truncation applies. When `toString()` returns null but an id exists, the concatenation gives `"null (7)"` just as before, and that ends with the suffix.

Several edge cases need care. A cell narrower than the padding, or one so narrow that not even the ellipsis fits, gets an empty string. I skip the `renderString` call for it rather than drawing a lone clipped fragment. The selection border still runs afterwards, as before. The truncation loop shortens one char at a time and measures the candidate together with its tail, so kerning between the last kept letter and the dots is counted. If the cut would land between a surrogate pair, I drop the high surrogate too, so no half character is drawn. The fallback `"NULL"` logic and its comment stay where they are. The font is now chosen after the string is settled, so the two statements trade places.

First example: a cell 80 pixels wide showing `"Filter (7)"`. Today it is drawn at 12 points and centred. With the new code `available` is 80 − 8 = 72. A ten-character label at 12 points should measure well under that. So `fitFont` returns the 12-point font on its first check and `fitLabel` returns the string untouched. The result is the same as now.

Second example: the same 80-pixel cell with a label like `"DistributedAggregationFilter (12)"`. Today it is painted at 12 points regardless and overflows the cell. With the new code, `fitFont` tries 12, 11, 10, 9 and 8 in turn. Suppose the label is still wider than 72 pixels at 8 points. `fitLabel` then sees that `"... (12)"` fits. It strips `" (12)"` and shortens `"DistributedAggregationFilter"` until the prefix plus `"... (12)"` measures at most 72 pixels. The result is something like `"Distrib... (12)"` drawn at 8 points, and the id stays visible.

Besides `paint`, several other parts of the class need to change. The class needs constants for the font name, the 12 and 8 point bounds, the padding and the ellipsis. The literals `"Arial"` and `12` move into those constants. Two package-private helpers do the fitting, `fitFont` and `fitLabel`, which a test in the same package can call directly. The header comment currently says only that the text is centred by StringBoxRenderer, and it must now also mention the shrinking and truncation. No new imports are needed, because Font, FontMetrics and Character are already available.

A test should pin down several behaviours. A label that fits keeps the 12-point font and its exact text. A long label never measures wider than `available` after fitting. The id suffix survives truncation whenever `"..." + suffix` fits. The plain-ellipsis fallback applies when the suffix cannot fit. A very narrow width yields an empty string. The `label` field still holds the full untruncated text after painting.

@@ -1,6 +1,8 @@
 /*
  * Paints each data-flow vertex as a gradient-filled box showing the PatternInstance's text and id,
- * centred by StringBoxRenderer. A 2-pixel highlight border is added when the cell is selected. The
+ * centred by StringBoxRenderer. A label too wide for the box is drawn in a smaller font, down to a
+ * minimum size, and is then shortened with an ellipsis that keeps the id suffix when there is room
+ * for it. A 2-pixel highlight border is added when the cell is selected. The
  * label is rebuilt from the cell's user object on every paint, so it follows model changes. The
  * fill and text are skipped in preview or when the renderer is not opaque, while the border step
  * runs on every paint.
@@ -28,6 +30,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /* 标签字体及其最大、最小字号；过长的标签会逐步缩小字号 */
+    private static final String FONT_NAME = "Arial";
+    private static final int MAX_FONT_SIZE = 12;
+    private static final int MIN_FONT_SIZE = 8;
+    /* 标签两侧留白，避免文字压住2像素的选中边框 */
+    private static final int LABEL_PADDING = 4;
+    private static final String ELLIPSIS = "...";
+
     /**
      * Overwritten at the start of each paint, because one shared renderer instance draws every
      * cell.
@@ -45,8 +55,11 @@
         PatternInstance p = (PatternInstance) cell.getUserObject();
         this.label = p.toString();
         // A non-null id is appended; for example, toString "Filter" with id 7 yields "Filter (7)".
+        // The suffix is kept apart as well, so truncation can preserve it.
+        String idSuffix = null;
         if (p.getId() != null) {
-            this.label += " (" + p.getId().toString() + ")";
+            idSuffix = " (" + p.getId().toString() + ")";
+            this.label += idSuffix;
         }
 
         if (!this.preview && this.isOpaque()) {
@@ -68,9 +81,6 @@
 
             // 渲染字符串效果
             g2d.setPaint(Color.BLACK);
-            Font f = new Font("Arial", Font.PLAIN, 12);
-            FontMetrics fm = this.getFontMetrics(f);
-            g2d.setFont(f);
             String s = null;
             // The fallback text appears only if toString returned null and there was no id.
             if (this.label != null) {
@@ -79,11 +89,56 @@
                 s = new String("NULL");
             }
 
-            this.stringBoxRenderer.renderString(s, g2d, this.getWidth(), this.getHeight(), fm);
+            // Fit the label inside the box: shrink the font first, then truncate if still too wide.
+            int available = this.getWidth() - 2 * LABEL_PADDING;
+            Font f = this.fitFont(s, available);
+            FontMetrics fm = this.getFontMetrics(f);
+            g2d.setFont(f);
+            s = this.fitLabel(s, idSuffix, fm, available);
+
+            if (s.length() > 0) {
+                this.stringBoxRenderer.renderString(s, g2d, this.getWidth(), this.getHeight(), fm);
+            }
         }
 
         // Runs even in preview or when not opaque, so the selection border is always drawn.
         this.paintSelectionBorder(g);// 渲染边框
+    }
+
+    // 在最大和最小字号之间选取能放下整个标签的最大字号
+    Font fitFont(String s, int available) {
+        Font f = new Font(FONT_NAME, Font.PLAIN, MAX_FONT_SIZE);
+        for (int size = MAX_FONT_SIZE - 1; size >= MIN_FONT_SIZE
+                && this.getFontMetrics(f).stringWidth(s) > available; size--) {
+            f = new Font(FONT_NAME, Font.PLAIN, size);
+        }
+        return f;
+    }
+
+    // 最小字号仍放不下时截断标签并加省略号，尽量保留编号后缀以区分同名节点
+    String fitLabel(String s, String idSuffix, FontMetrics fm, int available) {
+        if (fm.stringWidth(s) <= available) {
+            return s;
+        }
+        String tail = ELLIPSIS;
+        if (idSuffix != null && s.endsWith(idSuffix)
+                && fm.stringWidth(ELLIPSIS + idSuffix) <= available) {
+            s = s.substring(0, s.length() - idSuffix.length());
+            tail = ELLIPSIS + idSuffix;
+        }
+        // Not even the ellipsis fits: draw nothing rather than a clipped fragment.
+        if (fm.stringWidth(tail) > available) {
+            return "";
+        }
+        int end = s.length();
+        while (end > 0 && fm.stringWidth(s.substring(0, end) + tail) > available) {
+            end--;
+        }
+        // Do not split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + tail;
     }
 
     // 给选中节点加边框和颜色区分
